When a teacher deletes a recipe from its detail screen, the list drops whatever sits at the row number that was tapped. If the list has changed in the meantime, the wrong recipe disappears and the deleted one stays. If the screen was recreated, the row number is lost and the removal can crash on an empty list. The list should drop exactly the recipe that was opened, also after the screen is recreated, and drop nothing if that recipe is already gone. When the opened recipe is unknown, loaded rows should be reloaded instead of guessed at.

The link between this list and the detail screen is a single integer. The item click listener stores position in clickedPosition, then opens the details. When the activity resumes and getRecipeDelNeedRefresh answers true, that integer goes to remove on the presenter's list, then to removeItem and setItem on the adapter. Nothing checks that the row still holds the recipe the teacher opened. The comment on the field admits this: it says the index must still match the list position when the flag is read.

That condition is not guaranteed. A row number describes a place in one version of the list, and the list can change while the details are open. If a refresh is under way when the teacher taps a row, its response probably arrives while the other screen is in front, and a newly published recipe at the top moves everything down by one. The integer does not move with it.

Take a list with ids 31, 32 and 33. The teacher taps 32, so clickedPosition becomes 1. The refresh then finishes and the list is 40, 31, 32, 33. The teacher deletes 32 and comes back. Under the present lines remove(1) takes out 31, which still exists, and 32 stays, which does not. With the recipe's id remembered, the search finds "32" at index 2 and that entry goes, leaving 40, 31 and 33.

The second weakness is recreation. clickedPosition is an ordinary int field and nothing in initView restores it, so a new activity instance starts with 0. If the system destroys this activity while the details are open, the flag is still read on return. The new presenter's list is probably empty at that point, so remove(0) throws IndexOutOfBoundsException. Were the list filled by then, the first recipe would vanish, whichever one had been opened.

So I want to remember which recipe was opened, not where it stood. The id is the natural choice, because the listener already hands recipe.getId() to the detail screen as what identifies the recipe. Holding on to the Recipe object itself is the obvious alternative, but a refresh most likely builds new objects, and whether Recipe compares by id is something I would have to check. Comparing ids depends on neither.

I keep the id as a String made with String.valueOf and convert each candidate the same way. That works whether getId returns text or a number, and it gives a value that goes into a Bundle without further thought. null then has one clear meaning: no opened recipe is known. The integer had no such state, since 0 is both the default and a valid row.

Surviving recreation takes a matching pair: onSaveInstanceState writes the id under a private key, and initView, which already receives savedInstanceState, reads it back when that bundle is not null. I am assuming the base class passes on the bundle that onCreate receives, which is probably so given the parameter's name. If it passed null, the id would simply stay unknown, and that case has its own safe path.

The present code removes from the presenter's list and from the adapter separately, which suggests that the adapter keeps a copy. I search each list on its own and do not reuse one index for both, because the two can briefly differ around a load. It also covers the possibility that they are the same list after all. Then the second search finds nothing once the first removal is done, and notifyDataChanged makes the rows redraw.

When the adapter does hold the recipe, I keep the existing pair of calls, removeItem followed by setItem with the adapter's own recipes, only with the found position. The second call probably rebinds the rows below the gap so their click positions are right again. I have no reason to disturb that, and the normal case, where nothing moved, should look just as it does now: tap index 1, delete, and index 1 is what both searches return.

If the id is known but the recipe is in neither list, the right result is to remove nothing. A refresh that ran after the deletion gives exactly this: 40, 31, 33 no longer contains 32, and the old code would have taken out 31. The new code leaves all three. updateEmptyLayout runs only when an entry really left the presenter's list, so a recreated screen whose first load is still on its way does not announce an empty list too early.

The remaining case is a set flag with no id. Guessing a row is what causes the trouble today, and ignoring the flag could leave a deleted recipe on screen. If the presenter already holds recipes, I start a refresh through ViewUtils.startRefreshing, so the server decides what is left. If it holds none, there is nothing wrong on screen to correct, and I do nothing. The flag is reset in every case, as now.

After a removal has been handled I set the id back to null. Otherwise a later deletion signal that has nothing to do with a tap would be matched against an old recipe. A visit that ends without a deletion leaves the id in place, and the next tap overwrites it, which is also how the integer behaves. The adapter may not exist yet after recreation either, so the row removal returns early when recipeAdapter is null; the present lines would call removeItem on it without looking.

One limit remains, and I accept it. A response that the server put together before the deletion but that arrives after the return can still bring the recipe back until the next refresh. The present code has the same gap, and closing it would mean tracking requests, which is probably the presenter's business. The public face of the activity does not change: the generated view binding needs the constructor's target type, the bound view fields and onClick, and none of these is touched.

Tests should pin the cases that differ. With 31, 32, 33 and a tap on 32, a list that becomes 40, 31, 32, 33 must end as 40, 31, 33 in both the presenter and the adapter. A list already without 32 must keep every entry. A recreated activity with the saved id and an empty list must resume without an exception and with the flag reset. A set flag without an id must start a refresh when rows are loaded and remove none of them. Deleting the only recipe must still bring up the empty layout.

@@ -3,8 +3,9 @@
  * and a publish button. The publish button is visible only when account preferences grant the
  * publish right. The presenter is built from the stored school and user codes and holds the recipe
  * list, which the adapter displays. Loading starts after the storage permission is fully granted.
- * On each resume, two flags read through AppSpUtil either start a refresh or remove the recipe at
- * the last tapped position, and each flag is reset once handled.
+ * On each resume, two flags read through AppSpUtil either start a refresh or remove the recipe
+ * that was opened last, and each flag is reset once handled. That recipe is remembered by its id,
+ * which is also kept when the activity is recreated.
  */
 package com.elbevik.app.child.modules.recipe.view.activity;
 
@@ -56,11 +57,14 @@
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
 
+    private static final String STATE_CLICKED_RECIPE_ID = "clicked_recipe_id";
+
     /**
-     * Index of the last tapped recipe, set by the item click listener; onResume removes the entry
-     * at this index, so it must still match the list position when the flag is read.
+     * Id of the last tapped recipe as text, set by the item click listener, or null if no opened
+     * recipe is known. It is an id and not a list position, because the list may be loaded again
+     * while the detail screen is open.
      */
-    private int clickedPosition;
+    private String clickedRecipeId;
     private String userId;
     private String schoolId;
     private RecipeAdapter recipeAdapter;
@@ -86,14 +90,16 @@
             AppSpUtil.setRecipeListRefreshState(mContext, false);
         }
         if(AppSpUtil.getRecipeDelNeedRefresh(mContext)){
-            ((RecipeListPresenter) getPresenter()).getRecipes().remove(clickedPosition);
-            recipeAdapter.removeItem(clickedPosition);
-            recipeAdapter.setItem(clickedPosition, recipeAdapter.getRecipes());
-            // This shows the empty layout if that removal left the presenter's list with 0
-            // recipes.
-            updateEmptyLayout();
+            removeClickedRecipe();
             AppSpUtil.setRecipeDelRefreshState(mContext, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the detail screen is in front of it.
+        outState.putString(STATE_CLICKED_RECIPE_ID, clickedRecipeId);
     }
 
     @Override
@@ -104,6 +110,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onResume runs after this and may need the id to handle a deletion.
+            clickedRecipeId = savedInstanceState.getString(STATE_CLICKED_RECIPE_ID);
+        }
         tvHeadTitle.setText(getString(R.string.recipe_list_title));
         btnHeadRight.setText(getString(R.string.common_publish_text));
         boolean canPublish = AccountPreferences.isSendRecipes(mContext); //是否有发布权限
@@ -154,9 +164,9 @@
             recipeAdapter.setOnItemClickListener(new RecipeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Recipe recipe, int position) {
-                    // The position is saved before opening details so that onResume knows which
-                    // row to drop.
-                    clickedPosition = position;
+                    // The id is saved before opening details so that onResume knows which recipe
+                    // to drop, wherever it stands by then.
+                    clickedRecipeId = String.valueOf(recipe.getId());
                     RecipeDetailAct.start(RecipeTeacherListAct.this, recipe, recipe.getId());
                 }
             });
@@ -222,6 +232,57 @@
             return;
         }
         ((RecipeListPresenter) getPresenter()).loadRecipes(false);
+    }
+
+    /**
+     * Drops the recipe that was opened last from the presenter's list and from the adapter. If it
+     * is unknown which recipe that was, loaded rows are refreshed instead.
+     */
+    private void removeClickedRecipe() {
+        List<Recipe> loadedRecipes = ((RecipeListPresenter) getPresenter()).getRecipes();
+        if (clickedRecipeId == null) {
+            // Without loaded recipes there is no outdated row to correct.
+            if (loadedRecipes.size() > 0) {
+                ViewUtils.startRefreshing(swipeToLoadLayout);
+            }
+            return;
+        }
+        int loadedPosition = findRecipePosition(loadedRecipes, clickedRecipeId);
+        if (loadedPosition >= 0) {
+            loadedRecipes.remove(loadedPosition);
+        }
+        removeRecipeRow(clickedRecipeId);
+        clickedRecipeId = null;
+        if (loadedPosition >= 0) {
+            // This shows the empty layout if that removal left the presenter's list with 0
+            // recipes.
+            updateEmptyLayout();
+        }
+    }
+
+    private void removeRecipeRow(String recipeId) {
+        // No adapter exists until the first list is shown, as after the activity is recreated.
+        if (recipeAdapter == null) return;
+        int position = findRecipePosition(recipeAdapter.getRecipes(), recipeId);
+        if (position >= 0) {
+            recipeAdapter.removeItem(position);
+            recipeAdapter.setItem(position, recipeAdapter.getRecipes());
+        } else {
+            // The adapter's data no longer holds the recipe, so only the rows are redrawn.
+            recipeAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the recipe with the given id, or -1 if the list does not hold it.
+     */
+    private int findRecipePosition(List<Recipe> recipes, String recipeId) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipeId.equals(String.valueOf(recipes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void requestStoragePermission() {
